recommendRestaurant can hand back a result that looks like a success but has no restaurant id. Any body that merely contains the text "results" gets past the check. If reading it then fails (no top-level "total", a "results" that is not an object, or a body that is not JSON at all), the half-built model is returned with restaurantId null. The caller cannot tell this from a real recommendation. The method should return a model only when the server's reply actually carries the id. Every other outcome should come back as null, as the other failure cases already do.

Today the method posts the multipart request and then decides what the body means in two steps. First comes a plain substring test, `result.contains("results")`. If that passes, it constructs a `RestaurantRecommend`, parses the JSON, assigns `total` from the top level and finally assigns `restaurantId` from `results.id`. Everything sits inside one try whose catch returns `model`. So the value a caller gets depends on how far the parse got before something threw.

That is the bug. The model is created before any value has been read. An exception from the JSON constructor, from `getInt("total")`, from `getJSONObject("results")` or from `getInt("id")` therefore leaves a non-null object behind. The catch returns it. Its `restaurantId` is null, and its `total` is either the default or whatever was read before the failure. The existing comment even describes the missing-total path as returning "an object with restaurantId null". The substring test makes this easy to reach, because the word can appear anywhere in the body, including inside an error message.

Two examples show the difference. For `{"total":1,"results":{"id":42}}` the current code returns a model with `total` 1 and `restaurantId` 42, and so will the new code. For `{"msg":"no results found"}` the substring test passes, `getInt("total")` throws, and the caller gets a model with `restaurantId` null. Under the new lines `optJSONObject("results")` finds no object, so the result is null. A body like `{"total":1,"results":[]}` currently yields a model with `total` 1 and no id. With the change it also yields null.

The caller keeps a `RestaurantRecommend recommendResult` field. It most likely treats null as failure and reads `restaurantId` otherwise. A non-null model without an id is exactly what such a caller cannot handle. The fix is to make "non-null" mean "the server assigned an id".

I want the parsing moved into a small private static helper that takes the response string and returns either a complete model or null. Inside it, the body is parsed first. `results` is fetched with `optJSONObject`, so that a missing or non-object `results` becomes a plain null rather than an exception. `total` and `id` are read into locals with `getInt`. Only after all of that succeeds is the model constructed and filled. A `JSONException` from a non-JSON body, a missing `total`, a missing `id` or a non-numeric value is caught in the helper and turned into null. That needs an import of `org.json.JSONException`. This is fine whether the org.json in use treats it as checked or unchecked, since the JSON calls declare it either way.

The code suggests a smaller alternative: set `model = null` inside the catch, or simply return null there. That alone would stop the partial object escaping. But it would leave the ordering that created the problem, and the substring check would keep carrying meaning it cannot support. Building only after reading also makes the helper's contract obvious when reading it. So the outer catch becomes a plain `return null` for transport failures from `HttpUtil.postMultipart`, and the helper owns every decision about the body.

I am keeping `total` required. The old code called `getInt("total")` without a fallback, so a body lacking it was never meant to be a success. Switching to a default value would invent a number the server did not send. Assigning an `int` local to `model.total` is the same kind of assignment as before, so whatever type `ApiResponse` declares for it keeps working as it does now. Null and empty bodies are handled at the top of the helper, matching the old early-return. A body without "results" that is not JSON used to fail the substring test and return null. It now fails parsing and still returns null, so that case is unchanged.

Nothing about the request changes. The parameter map, the file map, the sign pieces and their order, and the URL all stay exactly as they are. The server sees the same request. The only observable difference for callers is that several malformed-reply cases now produce null instead of an object whose `restaurantId` is null. That is the difference the task asks for.

The comments need to follow. The header currently promises null on "a body without "results", or an exception before the model exists". Those conditions no longer describe the behaviour, so the header should state the real rule. The model is returned only when the body is JSON with an object `results` holding an integer `id` and a top-level `total`, and null is returned otherwise, including on a failed request. The field comment on `restaurantId` should say it is always set on a returned model. The comment about the catch returning a partially built object goes away together with the code it described.

A test should feed the helper's path through representative bodies. The well-formed one should return id 42 and total 1. A text error containing "results" should return null. A body with `total` but `results` as an array should return null. A body with `results` but no `total`, and a `results` object lacking `id`, should both return null. A non-JSON body should return null. It should also check that a thrown exception from the transport yields null, and that no case ever returns a non-null model with a null `restaurantId`.

@@ -1,7 +1,9 @@
 /*
- * Recommends a restaurant by multipart POST, optionally with a picture file. It returns the id the
- * server assigns, or null on missing required text, a body without "results", or an exception
- * before the model exists. The sign is computed over the method name and eight pieces, with phone
+ * Recommends a restaurant by multipart POST, optionally with a picture file. It returns a model
+ * carrying the id the server assigns, or null on missing required text, a failed request, or a
+ * body that is not JSON with an object "results" holding an integer "id" and a top-level "total".
+ * A partly read response never produces a model. The sign is computed over the method name and
+ * eight pieces, with phone
  * and video contributing empty strings when they were not given.
  */
 package com.bririvan.life.model;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bririvan.life.config.ApiConfig;
@@ -24,7 +27,7 @@
 public final class RestaurantRecommend extends ApiResponse implements Serializable {
 
   /**
-   * Read from results.id of the response.
+   * Read from results.id of the response. Always set on a model that recommendRestaurant returns.
    */
   public Integer restaurantId;
 
@@ -89,28 +92,42 @@
 
       params.put("sign", signStr);
 
-      RestaurantRecommend model = null;
       try {
         String result = HttpUtil.postMultipart("http://service.example/api?", params,
                                                fileParams);
-        if (result == null || "".equals(result) || !result.contains("results")) {
-          return null;
-        } else {
-          model = new RestaurantRecommend();
-          JSONObject jsonObject = new JSONObject(result);
-          // total is read from the top level of the response. A missing total throws after
-          // construction, so the catch returns an object with restaurantId null.
-          model.total = jsonObject.getInt("total");
-          JSONObject jb = jsonObject.getJSONObject("results");
-          model.restaurantId = jb.getInt("id");
-
-          return model;
-        }
+        return parseResponse(result);
       } catch (Exception e) {
-        // model is null here unless the exception happened after it was constructed.
-        return model;
+        // A failed request gives no id, so it is reported the same way as a rejected body.
+        return null;
       }
     }
   }
 
+  /**
+   * Builds the model from a response body. Returns null unless the body is a JSON object whose
+   * "results" member is an object with an integer "id" and whose top level has an integer
+   * "total". The model is only constructed after every value has been read.
+   */
+  private static RestaurantRecommend parseResponse(String result) {
+    if (result == null || "".equals(result)) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(result);
+      JSONObject jb = jsonObject.optJSONObject("results");
+      if (jb == null) {
+        return null;
+      }
+      int total = jsonObject.getInt("total");
+      int restaurantId = jb.getInt("id");
+
+      RestaurantRecommend model = new RestaurantRecommend();
+      model.total = total;
+      model.restaurantId = restaurantId;
+      return model;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
 }
